When the filter spinner on the favourites and downloads screens goes wrong, the adapter behind it leaves no trace. A row requested past the end of the list, or one whose filter entry is null, fails inside the row-drawing code. Nothing records the position or the size of the list that was installed at that moment. Swapping in a new list is also silent, so it is hard to tell whether the spinner was fed an empty list, a null list or the same list again. Developers need this context in the device log. The adapter's behaviour and results must not change.

The adapter keeps the list by reference and reads it directly in both row methods. `getCount` treats a null list as zero rows, but `getView` and `getDropDownView` call `mFilterList.get(position).getName()` with no check. A bad position or a null list therefore fails there with an `IndexOutOfBoundsException` or a `NullPointerException`. The stack trace names the adapter but not the position that was asked for, how many filters were installed, or whether the list was null. A null element fails the same way, as an NPE on `getName()`, and nothing shows which row held it.

The way the list gets in matters too. Every fragment that uses this adapter builds it with an empty `ArrayList` and later hands the real filters to `setData`. That method stores the reference and calls `notifyDataSetChanged()` without a word. If the spinner shows nothing, the log cannot say whether `setData` ran, what it received, or whether it got the same list object back after that list was mutated elsewhere.

This is a diagnostics gap, so the fix must only add information. The returned views, the visibility of the strip and the arrow, and the exceptions thrown for bad input all stay as they are. I do not want to turn a crash into a silently empty row here. That would hide the very mismatch the log is meant to expose, and it would change behaviour that callers may already depend on while debugging.

I am adding a private helper that both row methods call right after they fetch their holder. It takes the caller's name and the position. If the list is null, it writes a warning saying so. If the position is negative or not below `mFilterList.size()`, it writes a warning with the position and the size. If the position is in range but the element is null, it warns about that row, since the `getName()` call that follows is about to throw. For a valid position with a real element it writes nothing. The normal path stays quiet, which matters because these methods run for every row on every scroll and layout pass.

I call the helper before the existing `get` instead of wrapping that call in a try/catch. The code stays straight-line, the original exception still surfaces from the same line with its own stack, and the warning lands in the log just before it. Passing the caller name as a string is cheap and tells the collapsed view apart from the dropdown, whose holders and layouts differ.

`setData` gets one debug line before `notifyDataSetChanged()`. It reports the row count before and after the swap, taken from `getCount()` so that a null list reads as 0, just as the widget sees it. It marks a null list as "shown as empty" and notes when the new reference is the same as the old one. The count is read before the field is overwritten, and the log comes before the notify so that any row warnings caused by the redraw appear after it. The Javadoc on `setData` is updated to say that it logs.

Log calls use a `TAG` constant equal to the class name, in line with usual Android practice, and `android.util.Log` needs a new import. Nothing public changes: the constructor, `setData`'s signature and the holder classes stay as they are, so the fragments compile and behave as before.

Take an example. A three-item list is installed and the dropdown is asked for position 3. Today `mFilterList.get(3)` throws and the log holds only the stack trace. With the helper, a warning "getDropDownView: position 3 is outside the filter list of size 3" comes first, then the same exception. For position 1 the helper is silent, the strip stays visible and the arrow is GONE, exactly as now. In the second example a fragment calls `setData` with four filters after building the adapter with an empty list. Today nothing is logged. Now the log reads "setData: 0 -> 4 filters". Passing null afterwards logs "setData: 4 -> 0 filters (null list, shown as empty)".

Edge cases: when both the old and the new reference are null, the line shows "0 -> 0" with both notes. That is accurate and harmless. Before any swap the helper checks null first, so it never calls `size()` on a null list. The null-element check runs only for in-range positions, so it cannot throw.

A test should pin down two things. First, behaviour is unchanged: the same views and visibilities for valid positions, and the same exception type for position == size and for a null list. Second, the warning text is present for those cases and absent for valid ones. Plain JVM unit tests probably need a Robolectric-style environment or default values for `android.util.Log`, since its stub methods throw otherwise. That setup still has to be checked in the project's test configuration.

@@ -7,6 +7,7 @@
 package com.quavidor.shakti.ui.myfavourites;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FilterListAdapter extends BaseAdapter {
+    private static final String TAG = "FilterListAdapter";
+    
     private ArrayList<FilterModel> mFilterList = new ArrayList<>();
     
     public FilterListAdapter(ArrayList<FilterModel> mFilterList) {
@@ -63,6 +66,9 @@
             view.setTag(viewHolderItem);
         }
         ViewHolderItem viewHolder = (ViewHolderItem) view.getTag();
+        // Records the adapter state before get runs, so a bad position or null list is traceable;
+        // the call below still throws exactly as before.
+        warnIfUnbindable("getView", position);
         //get position data
         viewHolder.mName.setText(mFilterList.get(position).getName());
         return view;
@@ -84,6 +90,7 @@
         // The dropdown uses its own holder class because its layout has more views than the
         // collapsed row.
         ViewHolder viewHolderItem = (ViewHolder) view.getTag();
+        warnIfUnbindable("getDropDownView", position);
         //get position data         
         viewHolderItem.mName.setText(mFilterList.get(position).getName());
         // The divider strip is hidden only on the last row: with three filters, rows 0 and 1 show
@@ -106,11 +113,34 @@
     
     /**
      * Swaps in the new list reference without copying it; notifyDataSetChanged makes the widget
-     * query getCount and the row views again.
+     * query getCount and the row views again. Logs the row count before and after the swap, and
+     * notes a null list or the same list reference being passed back in.
      */
     public void setData(ArrayList<FilterModel> filterList) {
+        int oldCount = getCount();
+        boolean sameList = (filterList == mFilterList);
         this.mFilterList = filterList;
+        Log.d(TAG, "setData: " + oldCount + " -> " + getCount() + " filters"
+                + (filterList == null ? " (null list, shown as empty)" : "")
+                + (sameList ? " (same list reference)" : ""));
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Logs a warning when a row is requested that the current list cannot bind: the list is null,
+     * the position is outside it, or the entry there is null. Writes nothing for a bindable row,
+     * so the normal drawing path stays quiet. It does not prevent the failure that follows.
+     */
+    private void warnIfUnbindable(String caller, int position) {
+        if (mFilterList == null) {
+            Log.w(TAG, caller + ": position " + position + " requested but the filter list is null");
+        } else if (position < 0 || position >= mFilterList.size()) {
+            Log.w(TAG, caller + ": position " + position + " is outside the filter list of size "
+                    + mFilterList.size());
+        } else if (mFilterList.get(position) == null) {
+            Log.w(TAG, caller + ": filter at position " + position + " is null (list size "
+                    + mFilterList.size() + ")");
+        }
     }
     
     static class ViewHolderItem {
